The per-thread date format in DateTypeAdapter is created lazily by hand: the code fetches the value, checks for null, builds a format and stores it. ThreadLocal already offers this. The lookup should be simpler, with the same one-format-per-thread behaviour for reading and writing dates.

Today `formatCache` is a plain `ThreadLocal` with no initial value, so `getDateFormat` does the lazy setup itself. It calls `get()`, tests for null, builds a `TimeZoneDateFormat` from `timeZone` and `localized`, calls `set()`, and returns the result. That is ThreadLocal's own initialisation contract written out by hand. Anyone reading the method has to confirm that the null check and the `set` call agree. Anyone adding a second access path later would have to repeat the same four lines.

I plan to move the creation into an anonymous `ThreadLocal<DateFormat>` subclass that overrides `initialValue()`. `getDateFormat` then becomes a single `formatCache.get()`. `ThreadLocal.withInitial` with a lambda would be shorter. However, this serialisation code probably has to run on older Android and Java levels, where that factory and lambdas are not available. The file already uses only Java 7 features (the diamond operator), so the anonymous subclass works everywhere the current code does.

One point needs care. The field initializer runs before the constructor body assigns `timeZone` and `localized`. That is safe because `initialValue()` is only called on a thread's first `get()`, and that can only happen through `writeDate` or `readDate` on a fully constructed adapter. I note this in a comment inside the override. The field is private and nothing calls `set` or `remove` on it, so behaviour is unchanged. Each thread still gets exactly one format and reuses it. The formats still use the zone captured at construction and the same localized flag. Null dates and parse failures still reach `format` and `parse` exactly as before. The comment in `getDateFormat` is reworded so it stays accurate.

For example, with the current code, thread A's first `writeDate` finds null, then creates and stores a format. Its second call gets that same instance back. With the new code, the first `get()` on thread A calls `initialValue()` and stores the result, and the second call returns the same instance. Thread B, as before, gets its own separate instance. A test could call `writeDate` twice on one thread and once on another thread. It would assert the same output string for the same `Date`, and that a round trip through `readDate` still works.

@@ -26,7 +26,13 @@
      * One format per thread, because DateFormat keeps mutable parse state and one instance must
      * not be shared across threads.
      */
-    private final ThreadLocal<DateFormat> formatCache = new ThreadLocal<>();
+    private final ThreadLocal<DateFormat> formatCache = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            // Runs on a thread's first get(), after the constructor has set both fields.
+            return new TimeZoneDateFormat(timeZone, localized);
+        }
+    };
     private final TimeZone timeZone;
     private final boolean localized;
 
@@ -62,13 +68,8 @@
      * The DateFormat object
      */
     private DateFormat getDateFormat() {
-        // Each thread creates its format on first use and reuses it afterwards.
-        DateFormat format = formatCache.get();
-        if (format == null) {
-            format = new TimeZoneDateFormat(timeZone, localized);
-            formatCache.set(format);
-        }
-        return format;
+        // Each thread gets its format from initialValue on first use and reuses it afterwards.
+        return formatCache.get();
     }
 
     /**
